The daily evaluation screen test checks only the teacher's name on the second evaluation. A blank or repeated text, or a missing or later date, would go unnoticed there. Check that row's text and date too, so the newest-first list parents read is covered.

The test compares date, teacher and content for the first row, but for the second it reads only tvEmpName. The name pins which evaluation sits in that position, yet nothing looks at what else the row shows. A mistake in filling rows after the first, such as text carried over from the row above or a date never set, passes as long as the name is right. The order has a similar gap: the names fix the positions, but no check relates the two dates to each other.

I keep this inside the existing case, because the screen is already open and both rows are already at hand. I prefer checking properties of the second row to comparing it with exact strings. Its expected text and day probably come from the test backend's data, and I would have to confirm them there before writing them down. What can be required without them is that the text is not blank, that it differs from the first row's, that the date has the form the first row is held to, and that it is not later than the first row's date. The difference check assumes the two teachers' texts are not identical, which is probably so but worth confirming.

Dates written yyyy-MM-dd sort as text in calendar order, so compareTo is enough and no parsing is needed. Two evaluations may fall on the same day, so equal dates have to pass. An empty date would also pass a plain comparison, since any date sorts after an empty string, which is why the form is checked first.

Suppose the first row shows 2024-05-06. If the second shows 2024-05-07 with the right name, today's test accepts it; with the new checks compareTo gives -1 and the test fails with both dates in the message. A second date of 2024-05-06 gives 0 and passes. A second row with empty content passes today and fails afterwards. OneDayActivityTest only opens this screen through open, which stays as it is.

@@ -10,6 +10,9 @@
 
 import static com.valritia.productions.gardenworld.maa.ui.MainAttendanceActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.view.View;
@@ -72,7 +75,18 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime()), text(first, R.id.tvDate));
         assertEquals("王老师", text(first, R.id.tvEmpName));
         assertEquals("今天主动帮小朋友收拾玩具，值得表扬。", text(first, R.id.tvContent));
-        assertEquals("李老师", text(list.getChildAt(1), R.id.tvEmpName));
+        View second = list.getChildAt(1);
+        assertEquals("李老师", text(second, R.id.tvEmpName));
+        // The second row carries a text of its own, neither blank nor left over from the first.
+        String content = text(second, R.id.tvContent);
+        assertFalse("the second evaluation has no text", content.trim().isEmpty());
+        assertNotEquals(text(first, R.id.tvContent), content);
+        // Newest first: dates in this form sort as text in calendar order, and two evaluations may
+        // share a day. The form is checked first, since a blank date would pass the comparison.
+        String newer = text(first, R.id.tvDate);
+        String older = text(second, R.id.tvDate);
+        assertTrue("not a date: " + older, older.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(older + " is listed below " + newer, newer.compareTo(older) >= 0);
         // With rows present, the empty view must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
